The crash handler promises that its native library is loaded in a single attempt, with a missing library logged once. When two threads need the library at the same moment, that promise fails: both attempt the load, the warning can appear twice, and the slower thread can overwrite the other's result. Concurrent first use should make one attempt, and every caller should get that same answer.

ensureNativeLoaded reads nativeAvailable, returns it if it is set, and otherwise goes straight to System.loadLibrary. The field is volatile, so a stored result is seen by every thread, but nothing makes the check and the load one step. The comment already admits that setActiveKernel gets here without holding the install lock. So a thread inside install and a thread setting the kernel can both read null and both carry on. Some playback code calls install and then sets the kernel, while other code sets the kernel on its own, so an overlap on first use is probably possible.

Take a device where the library is missing, with two threads arriving together. Today both see null, both call loadLibrary, both log the "unavailable" warning and both store Boolean.FALSE. The answer is right, but the comment's "logged once and never retried" is not. The worse case is a split outcome: thread A loads the library and stores TRUE, then thread B, whose own attempt threw, stores FALSE. A has already been told true, yet every later caller reads FALSE, so crash attribution would be off for the rest of the process although the library is loaded. A split like that is probably rare, but nothing in the present code rules it out.

I want to keep the unlocked read for the common case and put the attempt under a lock, reading nativeAvailable again once the lock is held. In the first example, thread B then waits, finds FALSE and returns false: one attempt, one warning. In the second, B finds TRUE and never tries the load, so it cannot replace the good result. The field has to stay volatile, because the first read still happens outside the lock.

The simpler route would be to have setActiveKernel take the install lock as well. I prefer a separate LOAD_LOCK, because sharing the install lock would make a kernel change wait for whatever else install does, when all it needs is the load result. Lock order is not a worry: install may take LOAD_LOCK while holding its own lock, and nothing inside the guarded block asks for the install lock. The only new cost is that a caller arriving during the first load blocks until it finishes. That is what it needs anyway, since it can do nothing useful before the result is known.

The return values, the warning text and the caching of failure all stay as they are, and the comment should now say who waits for whom. A test would need loadLibrary to fail, which it probably does on a plain JVM without the library. It should release several threads at once into setActiveKernel and install, then check that exactly one warning is logged and that no call throws. The split outcome is hard to force without a seam around the load, so I would rely on reading the code for that one.

@@ -18,6 +18,9 @@
     private static volatile boolean installed;
     private static volatile Boolean nativeAvailable;
 
+    /** Guards the one attempt to load the native library; separate from the install lock. */
+    private static final Object LOAD_LOCK = new Object();
+
     public static final NativeCrashHandler INSTANCE = new NativeCrashHandler();
 
     private NativeCrashHandler() {
@@ -26,7 +29,8 @@
     /**
      * The result is cached after the first completed attempt, including failure, so a missing
      * library is logged once and never retried. setActiveKernel reaches this method without
-     * holding the install lock.
+     * holding the install lock, so the attempt itself is made under LOAD_LOCK: a caller that
+     * arrives while another thread is loading waits and then takes that thread's result.
      */
     private static boolean ensureNativeLoaded() {
         Boolean cached = nativeAvailable;
@@ -34,14 +38,22 @@
             return cached;
         }
 
-        try {
-            System.loadLibrary("mpv_crash_handler");
-            nativeAvailable = Boolean.TRUE;
-            return true;
-        } catch (Throwable t) {
-            Log.w(TAG, "libmpv_crash_handler.so unavailable; crash capture disabled", t);
-            nativeAvailable = Boolean.FALSE;
-            return false;
+        synchronized (LOAD_LOCK) {
+            // Another thread may have finished the attempt while this one waited.
+            cached = nativeAvailable;
+            if (cached != null) {
+                return cached;
+            }
+
+            try {
+                System.loadLibrary("mpv_crash_handler");
+                nativeAvailable = Boolean.TRUE;
+                return true;
+            } catch (Throwable t) {
+                Log.w(TAG, "libmpv_crash_handler.so unavailable; crash capture disabled", t);
+                nativeAvailable = Boolean.FALSE;
+                return false;
+            }
         }
     }
 
